The text colour on a plexiglass cover is always derived from the background colour by a fixed channel shift, and the configuration offers no way to override it. For some backgrounds the derived colour is a poor choice, and there is no fix short of changing code. A plexiglass colour entry in the XML should be able to declare its own text colour with optional testoR, testoG and testoB attributes. That colour should then be used for the cover text of that plexiglass colour. Entries without these attributes, and all material colours, must keep today's derived colour.

Today getColorPerTestoCopertinaPlexiglass looks up the plexiglass ColoreMateriale by id. If it finds one, it hands it to getColorPerTestoCopertinaFromColoreSfondo, which maps each channel to abs((c - 55) % 255). That formula is the only source of a text colour. A background of 200, 30, 0 always yields 145, 25, 55, and nothing in the XML can change that. Only the derived rule exists, so whoever maintains the colour list has no way to pick a text colour that reads better on a particular background.

The natural place for the declaration is the "colore" element under "coloriPlexiglass", next to r, g and b. I want three optional attributes, testoR, testoG and testoB, parsed the same way the background channels are parsed. The existing format stays valid because entries without them behave exactly as before, so saved configurations keep working.

I cannot store the value on ColoreMateriale, because that class lives elsewhere and I only use its constructor, getId, getColor and setImgName here. So this class keeps the text colours itself, in a static map filled while the plexiglass loop in initializePlexiglassProperties runs. I am keying it by ColoreMateriale instance in an IdentityHashMap rather than by id. getColorePerPlexiglassFromID returns the first entry with a matching id. With an id map, a later duplicate entry could attach its text colour to an earlier entry's background. Identity keys tie the override to the exact object that the lookup hands back, so getColorPerTestoCopertinaPlexiglass can just ask the map for the object it already holds.

The map is recreated on every call to initializePlexiglassProperties, next to the three lists, so calling it again discards stale overrides just as it discards stale entries. The lookup still checks the map for null. That covers any caller that reaches the method before initialization, although in that case the colour lookup already returns null first.

I considered having readColoreMaterialeFromXmlNode read the new attributes. It is public and is also called from elsewhere to build colours outside the plexiglass list. Registering overrides there would put stray entries into the map and would mix material colours in. So the parsing goes into a separate private helper, and only the plexiglass loop calls it. The material colour loop does not call it, and getColorPerTestoCopertinaFromColoreSfondo stays exactly as it is. Material text colours, which callers probably derive through that method directly, do not change.

For edge cases, the helper returns null when none of the three attributes is present. That is the common case, and the derived colour is used. When only some are present, I do not want to guess the missing channels or fail the whole load over a cosmetic setting. I print a RuntimeException stack trace naming the colour id, following how the lookups here report problems, and ignore the declaration. The id attribute is safe to read at that point, because readColoreMaterialeFromXmlNode has already parsed it for the same node and would have thrown otherwise. A non-numeric channel throws NumberFormatException from Integer.parseInt, and a value outside 0 to 255 makes the Color constructor throw IllegalArgumentException. Both match how a malformed background channel behaves today, so configuration errors stay equally loud.

Take a plexiglass entry with r 200, g 30, b 0 and no text attributes. Today the text colour is 145, 25, 55, and with the new lines it is still 145, 25, 55, because the map holds nothing for that instance and the code falls through to the derived rule. Add testoR 255, testoG 255, testoB 255 to the same entry, and the text colour becomes 255, 255, 255 instead. The background from getColorPerCopertinaPlexiglass stays 200, 30, 0. Add only testoR 255 and a stack trace is printed, then the text colour falls back to 145, 25, 55.

Beyond the plexiglass loop and the text-colour lookup, a few other spots change. The class comment, which says the text colour is derived from the background, needs a sentence about the override so it stays true. The new map needs a field with a comment, and the import for IdentityHashMap. The public names and signatures callers use do not change. getColorPerTestoCopertinaPlexiglass returns the same value whenever the attributes are absent, and still returns null when the id is unknown.

A test should load XML with two plexiglass colours, one with all three text attributes and one without. It should check that getColorPerTestoCopertinaPlexiglass returns the declared colour for the first and the derived colour for the second. Another case should use two entries sharing an id, where only the second declares a text colour, and confirm that the first entry's derived colour is returned. A partial declaration should fall back to the derived colour. A second initialization without the attributes should drop the earlier override.

@@ -5,12 +5,15 @@
  * ids from that colour list. The lookups scan linearly by id and return null when nothing matches.
  * They print one message when the list is empty or not yet loaded, and a different one when the id
  * is simply absent. getColorPerTestoCopertinaFromColoreSfondo derives a readable text colour from
- * a background colour.
+ * a background colour. A plexiglass colour may instead declare its own text colour through the
+ * optional testoR, testoG and testoB attributes; getColorPerTestoCopertinaPlexiglass then returns
+ * that colour in place of the derived one.
  */
 package valsavo.geniusweb.plexiglassAndTessuti;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import valsavo.xml.xmlUtilities;
 
@@ -38,6 +41,14 @@
 	public static  ArrayList<ColoreMateriale> listaColoriPerMateriali;
 	
 	/**
+	 * Text colours declared explicitly by plexiglass colours, keyed by the very ColoreMateriale
+	 * instance held in listaColoriPerCopertinaPlexiglass. Identity keys keep two entries with the
+	 * same id apart, so an override always belongs to the entry that getColorePerPlexiglassFromID
+	 * returns.
+	 */
+	public static IdentityHashMap<ColoreMateriale, Color> mappaColoriTestoPerCopertinaPlexiglass;
+	
+	/**
 	 * Expects child "coloriPlexiglass" containing "colore" elements, and child "materiali"
 	 * containing "coloriMateriali" and "materialiDorsoRetroCopertina". Each of these is read in
 	 * turn.
@@ -49,6 +60,7 @@
 		listaColoriPerCopertinaPlexiglass = new ArrayList<ColoreMateriale>();
 		listaColoriPerMateriali = new ArrayList<ColoreMateriale>();
 		listaMateriali = new ArrayList<Materiale>();
+		mappaColoriTestoPerCopertinaPlexiglass = new IdentityHashMap<ColoreMateriale, Color>();
 		
 		Node coloriPlexiglassNode = xmlUtilities.retrieveChildNode(xmlNode, "coloriPlexiglass");
 		NodeList coloriNodes = coloriPlexiglassNode.getChildNodes();
@@ -61,6 +73,11 @@
 
 				ColoreMateriale c = readColoreMaterialeFromXmlNode(currColoreNode);
 				listaColoriPerCopertinaPlexiglass.add(c);
+
+				Color coloreTesto = readColoreTestoFromXmlNode(currColoreNode);
+				if (coloreTesto != null) {
+					mappaColoriTestoPerCopertinaPlexiglass.put(c, coloreTesto);
+				}
 			}
 		}
 
@@ -130,6 +147,37 @@
 	}
 	
 	/**
+	 * Reads the optional text colour of a plexiglass colour from testoR, testoG and testoB.
+	 * Returns null when none of them is present. When only some are present the declaration is
+	 * ignored after printing a message, so the derived text colour is used. A channel outside 0 to
+	 * 255 makes the Color constructor throw IllegalArgumentException. Called only after
+	 * readColoreMaterialeFromXmlNode has read the same node, so the id attribute exists.
+	 */
+	private static Color readColoreTestoFromXmlNode(Node currColoreNode){
+		
+		NamedNodeMap attrs = currColoreNode.getAttributes();
+		
+		Node nodeR = attrs.getNamedItem("testoR");
+		Node nodeG = attrs.getNamedItem("testoG");
+		Node nodeB = attrs.getNamedItem("testoB");
+		
+		if(nodeR==null && nodeG==null && nodeB==null){
+			return null;
+		}
+		
+		if(nodeR==null || nodeG==null || nodeB==null){
+			new RuntimeException("Colore testo incompleto per il colore Plexiglass con ID=" + attrs.getNamedItem("id").getNodeValue()).printStackTrace();
+			return null;
+		}
+		
+		int r = Integer.parseInt(nodeR.getNodeValue());
+		int g = Integer.parseInt(nodeG.getNodeValue());
+		int b = Integer.parseInt(nodeB.getNodeValue());
+		
+		return new Color(r, g, b);
+	}
+	
+	/**
 	 * Returns the first entry whose id matches, or null after printing a message about why none
 	 * was found.
 	 */
@@ -176,7 +224,16 @@
 		Color result = null;
 
 		if (colorePerCopertinaPlexiglass != null) {
-			result = getColorPerTestoCopertinaFromColoreSfondo(colorePerCopertinaPlexiglass);
+			Color coloreTestoDichiarato = null;
+			if (mappaColoriTestoPerCopertinaPlexiglass != null) {
+				coloreTestoDichiarato = mappaColoriTestoPerCopertinaPlexiglass.get(colorePerCopertinaPlexiglass);
+			}
+
+			if (coloreTestoDichiarato != null) {
+				result = coloreTestoDichiarato;
+			} else {
+				result = getColorPerTestoCopertinaFromColoreSfondo(colorePerCopertinaPlexiglass);
+			}
 		}
 
 		return result;
